The parser always builds result objects from the fixed com.torriza.mobile.model package, so a model class kept in any other package cannot be used with it. Callers should be able to name the model package, while existing calls keep working unchanged.

Right now parseResponse hands every result object to JsonObjectMapper together with the literal "com.torriza.mobile.model" and cls.getSimpleName(). The literal appears twice: once in the loop over a result array and once in the branch for a single result object. The class the caller passes only contributes its simple name. That means a model class in another package is resolved to a class of the same simple name in the fixed package, or to nothing at all. No caller can change this, because the package is not a parameter anywhere.

I want an overload that takes the model package as a third argument and does the real work. The existing two-argument method becomes a one-line delegate that passes the old literal. Existing callers keep the same signature and get exactly the same mapper arguments. The PeopleApi call, parseResponse(json, People.class), still reaches the mapper with "com.torriza.mobile.model" and "People".

I considered deriving the package from cls.getPackage() instead. That would quietly change behaviour for any caller whose class lives outside the model package but relies on the same-named model class inside it. An explicit argument keeps the old default and makes the new case deliberate. Both mapper constructions have to use the new parameter. Otherwise arrays and single objects would resolve differently, which would be a confusing half-feature. The file's header comment names the fixed package as the only source, so it needs a small correction.

The overload does not guard against a null package, and its javadoc says the caller must pass one. Everything else stays as it is: the errno and token handling, the swallowed JSONException when result is not an array, and the exceptions thrown. Take a call with the new overload, package "com.torriza.mobile.model.admin", cls People.class and result [{…},{…}]. It builds two mappers with "com.torriza.mobile.model.admin" and "People", and the list holds their two results in array order. Today that class cannot be reached at all. A test should pin down that the two-argument and three-argument forms agree when given the default package, for both an array result and an object result.

@@ -2,7 +2,7 @@
  * Parses a server reply into a map with up to three entries: errno as an Integer, result as a list
  * of model objects or a single one, and token as a string. Each entry is present only when its key
  * is in the JSON. Model objects are built by JsonObjectMapper from the simple name of cls in the
- * com.torriza.mobile.model package.
+ * com.torriza.mobile.model package, unless the caller names another model package.
  */
 package com.torriza.mobile.f.net;
 
@@ -49,6 +49,16 @@
 	public Map<String, Object> parseResponse(String jsonStr, Class<?> cls)
 			throws IllegalAccessException, InstantiationException,
 			JSONException {
+		return parseResponse(jsonStr, cls, "com.torriza.mobile.model");
+	}
+
+	/**
+	 * Same as parseResponse(String, Class), but the model class for result is looked up in
+	 * modelPackage instead of com.torriza.mobile.model. modelPackage must not be null.
+	 */
+	public Map<String, Object> parseResponse(String jsonStr, Class<?> cls,
+			String modelPackage) throws IllegalAccessException,
+			InstantiationException, JSONException {
 		Map<String, Object> map = new HashMap<String, Object>();
 		JSONObject json = new JSONObject(jsonStr);
 		if (json.has("errno")) {
@@ -76,7 +86,7 @@
 						Object fieldObject = cls.newInstance();
 						JSONObject resultObject = resultArray.getJSONObject(i);
 						JsonObjectMapper mapper = new JsonObjectMapper(
-								resultObject, "com.torriza.mobile.model",
+								resultObject, modelPackage,
 								cls.getSimpleName());
 						mapper.build();
 						fieldObject = mapper.getResult();
@@ -93,7 +103,7 @@
 					// JSONException to the caller.
 					JSONObject resultObject = json.getJSONObject("result");
 					JsonObjectMapper mapper = new JsonObjectMapper(resultObject,
-							"com.torriza.mobile.model", cls.getSimpleName());
+							modelPackage, cls.getSimpleName());
 					mapper.build();
 					fieldObject = mapper.getResult();
 					fieldObject.toString();
